When saving a resource to disk fails while writing, the file is deleted but the log still says "Resource … saved on Disk." A failed close also leaves a possibly incomplete file in place, which a later load would read back as valid. Only a fully written and closed file should be kept and reported as saved.

The save task, kind 6, opens a FileOutputStream on the file that the store maps to the resource name and writes the bytes in one call. If that write throws an IOException, the catch block logs an error and deletes the file. The finally block then always closes the stream and, if the close works, logs "Resource abc saved on Disk." for the name "abc". So a failed write produces two log lines that contradict each other: first that the resource was removed, then that it was saved. The other gap is a close that throws after a good write. In that case the file stays on disk with whatever reached it, and the only trace is "Error closing stream for writing resource to disk". The load task reads that file back in full and passes it to onLoaded as though it were a good resource.

I want to track whether the write completed with a local flag that is set right after write returns. The success log then depends on that flag. I considered moving the verbose log into the try block after the write, but the close has not happened at that point, so the message would still be premature. Keeping it after close(), and guarded by the flag, ties "saved" to both the write and the close succeeding.

When close() throws, I delete the file as well, using the same approach as the write-failure path. If the write had already failed, the file is gone and a second delete does nothing. The error texts stay as they are. The early return when the stream cannot be opened is not touched. A runtime exception from write, for example a null byte array, also leaves the flag false, so nothing is reported as saved.

With a write that throws, the old code logs the removal message followed by "Resource abc saved on Disk."; the new code logs only the removal message. With a successful write and a close that throws, the old code keeps the file, and the new code deletes it, so a later load reports onLoadFailed(0, 1) instead of delivering the file's contents. A test should use a store whose file rejects writes and check that no "saved" line is logged and the file no longer exists.

@@ -286,17 +286,26 @@
                     Values.logError("Error opening resource file for writing");
                     return;
                 }
+                boolean written = false;
                 try {
                     fileOutputStream.write(data);
+                    written = true;
                 } catch (IOException e) {
                     Values.logError("Error writing resource to disk. Removing resource from disk");
                     file.delete();
                 } finally {
                     try {
                         fileOutputStream.close();
-                        Values.logVerbose("Resource " + resourceName + " saved on Disk.");
+                        // Only a write that completed is reported as saved. A failed write has
+                        // already removed the file above.
+                        if (written) {
+                            Values.logVerbose("Resource " + resourceName + " saved on Disk.");
+                        }
                     } catch (IOException e) {
                         Values.logError("Error closing stream for writing resource to disk");
+                        // A failed close may leave the data incomplete, so the file is removed
+                        // instead of being read back later as a valid resource.
+                        file.delete();
                     }
                 }
                 return;
